Stopping an approval (by id) and following an address are both meant to start at most one task per id or address. Today two calls arriving at nearly the same time can both start a task, because the duplicate check is made before the retried state update. Only one should start.

For a stop id and for a follow address, the code first reads the state once and checks membership: `stopping.contains(id)` in one place, `inFlight.contains(address)` in the other. Only after that does it enter the compareAndSet retry loop that adds the value. Inside the loop it never checks membership again. Suppose two calls for id "x" start while `stopping` is empty. Both pass the outer check. The first compareAndSet stores {x}. The second fails and retries. On the retry it reads {x}, `SetsKt.plus` gives {x} again, and that compareAndSet succeeds. Both calls then launch a SuspendTask with variant 12. The follow branch behaves the same way: it launches FollowTask variant 22 twice and removes the failure entry twice. The comment in the stop branch says repeated calls do not launch a second task, and that only holds when the calls run one after another.

I can't just take the outer check away, and it isn't the right fix on its own, because it never sees the value the loop finally writes. The decision to launch has to rest on the same snapshot that the successful compareAndSet replaced. So inside each loop I re-read membership on every attempt into a local flag and break out of the loop when the value is already there. Breaking leaves the state untouched. The launch then runs only when the flag is false, which means this call's own compareAndSet added the value. The outer check stays as a cheap fast path, so the common single-call case behaves exactly as it does now.

In the race above, the second caller's retry now reads {x}, sets the flag and breaks, and it launches nothing. There is still exactly one stop task. A single call for a new id still adds it and launches once. A call for an id that is already present still does nothing. In the follow branch, a losing caller also no longer strips `failures` again. That matches the rule that an address already in flight is skipped.

Java's definite-assignment rules accept the flag after the do-while, because the body runs at least once and assigns the flag before the break. A test should run two racing calls for the same id against a shared StateCell and assert that only one task is launched. It should do the same for two calls with one address.

@@ -259,16 +259,24 @@
                 if (!((ApprovalsUiState) state.getValue()).stopping.contains(id)) {
                     Object current;
                     ApprovalsUiState uiState;
+                    boolean alreadyStopping;
                     do {
                         current = state.getValue();
                         uiState = (ApprovalsUiState) current;
+                        // Re-checked on every attempt: a concurrent call may have recorded the id
+                        // after the check above.
+                        alreadyStopping = uiState.stopping.contains(id);
+                        if (alreadyStopping) {
+                            break;
+                        }
                     } while (!state.compareAndSet(current,
                             ApprovalsUiState.copy(uiState, false, false, null, null, null, null, SetsKt.plus(uiState.stopping, id), null, null, null, null,
                             false, null, null, false, null, null, null, false, false, null, null, false, null, null,
                             false, null, null, null, null, 1073741727)));
-                    // Launched only after the id is recorded in stopping, which is the set the
-                    // check above tests on the next call.
-                    CoroutineLauncher.launch(eventHandler.scope, null, new SuspendTask(eventHandler, id, null, 12), 3);
+                    // Launched only when this call's compareAndSet recorded the id in stopping.
+                    if (!alreadyStopping) {
+                        CoroutineLauncher.launch(eventHandler.scope, null, new SuspendTask(eventHandler, id, null, 12), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -405,13 +413,22 @@
                 if (!((SecretsState) state.getValue()).inFlight.contains(address)) {
                     Object current;
                     SecretsState secretsState;
+                    boolean alreadyInFlight;
                     do {
                         current = state.getValue();
                         secretsState = (SecretsState) current;
+                        // Re-checked on every attempt, so a concurrent call for the same address
+                        // that got in first stops this one from launching again.
+                        alreadyInFlight = secretsState.inFlight.contains(address);
+                        if (alreadyInFlight) {
+                            break;
+                        }
                     } while (!state.compareAndSet(current,
                             SecretsState.copy(secretsState, null, null, SetsKt.plus(secretsState.inFlight, address),
                             MapOps.minusKey(address, secretsState.failures), null, null, null, false, null, 999)));
-                    CoroutineLauncher.launch(followViewModel.scope, null, new FollowTask(followViewModel, address, null, 22), 3);
+                    if (!alreadyInFlight) {
+                        CoroutineLauncher.launch(followViewModel.scope, null, new FollowTask(followViewModel, address, null, 22), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
